When the egg list refreshes, the picking screen loses track of the egg the user is looking at. If the number of eggs changes, the carousel jumps back to the starting egg. If the eggs are reordered at the same count, the page shows a different egg under the old name. A swipe made just after opening is also pulled back.

Keep the egg on screen across refreshes. Its labels, selected egg id, skin strip and the carousel's selected skin should always belong to the same egg. The rule for choosing the egg on first open stays as it is.

The observer on `userTalkerSkinList` uses list size to answer two questions: whether the eggs have changed, and whether the screen is opening for the first time. `needScroll` is true when the new list is non-empty and its size differs from `itemAdapter.mData.size`. That is correct for the first load, where the adapter goes from 0 eggs to some. It is wrong for later updates, because size says nothing about which egg the user is viewing.

Take eggs A, B, C, D, with A passed in the intent extra. The user swipes to C at index 2, and then a refresh delivers N, A, B, C, D. The sizes 5 and 4 differ, so the present code runs the starting lookup again, finds A at index 1 and moves the carousel there. With the new code the lookup prefers the egg already shown, finds C at index 3 and opens that page, so the user stays on C.

The opposite failure happens when the size is equal. Suppose A, B, C is on screen at index 1, which is B, and the refresh delivers C, A, B. `needScroll` is false, so the page index stays at 1, which is now A. That branch posts A's skins, but it touches neither the labels nor `selectEggId`, so the screen names B while the skin strip belongs to A. Under the new code the ids differ position by position, the list counts as changed, and B is opened at index 2.

So I compare ids instead of sizes. The size check stays as the cheap first test, and after it each `eggId` is compared with the id `itemAdapter.getItem` returns for the same position. This has to happen before `setList`, because afterwards the adapter probably holds the new list and the comparison would be meaningless. If all ids match, only the skins are resynced, so an ordinary refresh still leaves the page alone.

Preferring the shown egg unconditionally would introduce a regression. If the first list lacks the egg named by the intent extra, index 0 opens and that egg becomes the shown one. If a fuller list then arrives containing the requested egg, the present code jumps to it because the size changed, and that is the right outcome. I keep it with a `startPending` flag, which stays true until the starting egg has been found or the user drags the carousel.

While the flag is true the order is starting egg, then shown egg, then 0. Once it is false the order is shown egg, then starting egg, then 0. If the shown egg disappears from the list, the screen falls back to the starting lookup, as it does today when the size changes. The lookup itself does not change: a non-empty intent extra wins over the id saved under `bratatro@lastChatTalker`, and no match gives 0.

Timing is the other half of the problem. The present coroutine sets the page, waits 360 ms, sets the same page again with animation, waits 160 ms, and then calls `onScrollSelectPos` with the captured index. If the user starts swiping within the first 360 ms, the second `setCurrentItem` pulls them back. If they swipe slightly later, the final call writes the starting egg's labels over whatever page they reached. Two quick list updates can also leave two such coroutines running with different targets.

I keep the delays, since they were probably chosen to let the page transforms settle, but I hold the coroutine in a `Job`. Opening another page cancels the previous one, and so does the `SCROLL_STATE_DRAGGING` branch. A separate boolean checked after each delay would also work, but it would need resetting for every new list, whereas cancelling the job expresses the intent directly.

Cancelling alone could leave the labels empty. If the target is the page the pager is already on, `setCurrentItem` may not report a selection, and the final call that fills the labels would never run after a drag that ends on the same page. So the labels, `selectEggId` and skins are now filled from the list as soon as the page is chosen. This also closes the gap in which the strip already shows the target egg's skins while `selectEggId` may still be null.

To do that without relying on what the adapter returns at that moment, I move the body of `onScrollSelectPos` into `showEgg`, which takes the egg itself. `onScrollSelectPos` keeps its name, its parameter and its early exit for a position with no item. I know that other code in the module works with this fragment directly, and that two subclasses override `checkVolumeMute` and `onSelectEgg`; none of those signatures change.

The skin state has a similar mismatch. The unchanged-size branch posts the worn skin to both `skinItemAdapter.selectedSkin` and `itemAdapter.selectedSkinId`, but `onScrollSelectPos` posts only the first. After a page change the carousel adapter therefore still holds the previous egg's skin id. A shared `syncSkins` posts the skin list and both selections, and it accepts null, so an empty list still clears all three, as it does now. How the carousel renders `selectedSkinId` is worth checking by hand, although it already receives the same kind of value on every same-size refresh.

The coroutine runs in `lifecycleScope`, which is the fragment's scope and not its view's, and it touches `binding`. Now that there is a handle on it, `onDestroyView` cancels it next to the callback removal. The KDoc on `selectEggId` also has to change, because it credits the delayed selection with setting the id, and that is no longer how it works.

One limit remains. A page change that involves no drag, such as one made through an accessibility action, does not clear `startPending`. This matters only when the starting egg was missing from every earlier list and then appears, in which case the carousel moves to it. I accept that, because the pager's selection callback does not distinguish such a change from the ones this class makes itself.

Tests should drive the observer with a controlled main dispatcher. They should cover growth from A, B, C, D to N, A, B, C, D after a swipe to C, and the reorder from A, B, C to C, A, B, asserting the page, the name, `selectEggId` and both skin selections. Further cases are a requested egg that arrives only in the second list, a shown egg that is removed, a drag within the first 360 ms, and a refresh with identical ids that must not move the page.

@@ -52,6 +52,7 @@
 import com.quanetia.xindao.route.util.userTalkerSkinList
 import com.youth.banner.transformer.ScaleInTransformer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -69,8 +70,9 @@
     private val selectedEgg get() = activity?.intent?.getStringExtra("extras_style")
 
     /**
-     * Set by onScrollSelectPos and by the delayed starting selection; while null, the skin route
-     * is opened without an egg extra.
+     * Set by showEgg, both when a list update opens a page and on every page change, and used to
+     * find the same egg again in the next list; while null, the skin route is opened without an
+     * egg extra.
      */
     var selectEggId: String? = null
 
@@ -119,6 +121,17 @@
     private val skinList = Store<List<EggSkinBean>>()
 
     private var preLoaded = false
+
+    /**
+     * True until the starting egg has been found in a list or the user has dragged the carousel;
+     * from then on list updates keep the egg on screen.
+     */
+    private var startPending = true
+
+    /**
+     * The delayed page settling started by openPage, cancelled by a drag or by a newer target.
+     */
+    private var settleJob: Job? = null
 
     /**
      * Returns true and shows a warning when the phone volume is 0, which makes goToTalk stop; the
@@ -194,55 +207,21 @@
 
         observe(userTalkerSkinList) {
             it ?: return@observe
-            var curPos = 0
-            // True only when the new list is non-empty and its size differs from the adapter's,
-            // e.g. a first load going from 0 to 5 eggs; a same-size update keeps the user's page
-            // and only resyncs skins.
-            val needScroll = !it.eggList.isNullOrEmpty() && it.eggList?.size != itemAdapter.mData.size
-            itemAdapter.setList(it.eggList.orEmpty(), needScroll)
+            val eggs = it.eggList.orEmpty()
+            // Ids are compared position by position against the adapter's old list, so a reordered
+            // list counts as changed even when its size is the same.
+            val eggsChanged = eggs.size != itemAdapter.mData.size ||
+                eggs.withIndex().any { (pos, egg) -> egg.eggId != itemAdapter.getItem(pos)?.eggId }
+            val needScroll = eggs.isNotEmpty() && eggsChanged
+            itemAdapter.setList(eggs, needScroll)
             preLoadSkinAnim(it.eggList)
             if (needScroll) {
-                // The intent extra wins over the saved id; if neither matches an egg, curPos stays
-                // 0.
-                if (selectedEgg.isNullOrEmpty()) {
-                    // 没有传id，就取本地保存的
-                    val lastEggId = userValue("bratatro@lastChatTalker", "")
-                    it.eggList?.findIndexed {
-                        it.eggId.toString() == lastEggId
-                    }?.let {
-                        curPos = it.first
-                    }
-                } else {
-                    // 传了id，取这个id的
-                    it.eggList?.findIndexed {
-                        it.eggId.toString() == selectedEgg
-                    }?.let {
-                        curPos = it.first
-                    }
-                }
-                // Jumps to the page without animation, waits 360 ms, sets it again with animation,
-                // waits 160 ms, then calls onScrollSelectPos directly so labels are filled even
-                // when the page did not change.
-                lifecycleScope.launch {
-                    binding.vpEggs.setCurrentItem(curPos, false)
-                    delay(300 + 60)
-                    binding.vpEggs.setCurrentItem(curPos, true)
-                    delay(80 * 2)
-                    onScrollSelectPos(curPos)
-                    // Reads the captured list rather than the adapter.
-                    selectEggId = it.eggList?.getOrNull(curPos)?.eggId
-                }
-                // Runs at once, before the coroutine's delays, so the strip shows the target egg's
-                // skins immediately.
-                skinList.postValue(it.eggList?.getOrNull(curPos)?.skinList)
+                val curPos = findTargetPos(eggs)
+                openPage(curPos, eggs[curPos])
             } else {
-                // Same-size update: the current page stays, and its worn skin (wear == 1, or null
-                // if none) becomes the selection in both adapters.
-                val defPos = binding.vpEggs.currentItem
-                skinList.postValue(it.eggList?.getOrNull(defPos)?.skinList)
-                val curSkin = it.eggList?.getOrNull(defPos)?.skinList?.firstOrNull { skin -> skin.wear == 1 }
-                skinItemAdapter.selectedSkin.postValue(curSkin)
-                itemAdapter.selectedSkinId.postValue(curSkin?.id)
+                // Same eggs in the same order, or an empty list: the page stays and only the skins
+                // are resynced.
+                syncSkins(eggs.getOrNull(binding.vpEggs.currentItem))
             }
         }
 
@@ -338,6 +317,8 @@
     override fun onDestroyView() {
         // The callback touches binding, so it must be removed before the view is gone.
         binding.vpEggs.unregisterOnPageChangeCallback(pageListener)
+        // The settling coroutine touches binding as well.
+        settleJob?.cancel()
         super.onDestroyView()
     }
 
@@ -361,13 +342,19 @@
     }
 
     /**
-     * Returns early for a position with no item. The introduction from voice data is preferred
-     * over the egg's own, and the worn skin, or null, becomes the strip's selection.
+     * Does nothing for a position with no item.
      */
     internal fun onScrollSelectPos(position: Int) {
         val selEgg = itemAdapter.getItem(position) ?: return
+        showEgg(selEgg)
+    }
+
+    /**
+     * Makes every part of the screen outside the carousel describe this egg. The introduction from
+     * voice data is preferred over the egg's own.
+     */
+    private fun showEgg(selEgg: EggModelBean) {
         selectEggId = selEgg.eggId
-        skinList.postValue(selEgg.skinList)
         binding.tvName.text = selEgg.name
         val selVoice = talkerVoiceList.value?.firstOrNull { it.eggId == selEgg.eggId.toString() }
         binding.tvFront.text = (selVoice?.introduction ?: selEgg.introduction).findAndBoldText(
@@ -375,9 +362,53 @@
         )
         binding.asiBring.openAssets("zalmefen/survey_star.svga")
         itemAdapter.showId.postValue(selEgg.eggId)
+        syncSkins(selEgg)
+    }
+
+    /**
+     * Refills the strip with the egg's skins and makes its worn skin (wear == 1, or null if none)
+     * the selection in both adapters; a null egg clears all of them.
+     */
+    private fun syncSkins(egg: EggModelBean?) {
+        skinList.postValue(egg?.skinList)
         // 当前蛋上皮肤
-        val curSkin = selEgg.skinList?.firstOrNull { skin -> skin.wear == 1 }
+        val curSkin = egg?.skinList?.firstOrNull { skin -> skin.wear == 1 }
         skinItemAdapter.selectedSkin.postValue(curSkin)
+        itemAdapter.selectedSkinId.postValue(curSkin?.id)
+    }
+
+    /**
+     * Picks the page to open in a changed list. While startPending is true the starting egg comes
+     * first, so it still wins when only a later list contains it; afterwards the egg on screen
+     * comes first. If neither is in the list, the result is 0.
+     */
+    private fun findTargetPos(eggs: List<EggModelBean>): Int {
+        val passedId = selectedEgg
+        // 传了id，取这个id的；没有传id，就取本地保存的
+        val startId = if (passedId.isNullOrEmpty()) userValue("bratatro@lastChatTalker", "") else passedId
+        val startPos = eggs.findIndexed { egg -> egg.eggId.toString() == startId }?.first
+        val shownPos = eggs.findIndexed { egg -> egg.eggId.toString() == selectEggId }?.first
+        if (!startPending) {
+            return shownPos ?: startPos ?: 0
+        }
+        startPending = startPos == null
+        return startPos ?: shownPos ?: 0
+    }
+
+    /**
+     * Fills labels and skins at once, then jumps to the page without animation, waits 360 ms, sets
+     * it again with animation, waits 160 ms and refreshes the labels for the settled page.
+     */
+    private fun openPage(position: Int, egg: EggModelBean) {
+        showEgg(egg)
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            binding.vpEggs.setCurrentItem(position, false)
+            delay(300 + 60)
+            binding.vpEggs.setCurrentItem(position, true)
+            delay(80 * 2)
+            onScrollSelectPos(position)
+        }
     }
 
     /**
@@ -428,6 +459,9 @@
                         binding.asiBring.alpha = 1f
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, so the page must not be pulled back any more.
+                        startPending = false
+                        settleJob?.cancel()
                         binding.asiBring.alpha = 0f
                         dragging.set(true)
                     }
